Once a loader has reached the end of its results, it can never fetch them afresh: items announced while it was stopped stay missing. Let callers ask a running loader to start over from the first page. The callback should also run when the list empties, a page already on its way must not end up in the fresh list, and a stopped loader should ignore the request.

Today hasMore is taken from args[5] of each matching response, and while it is true loadMore sends nothing. No caller is offered a way back from that state. In stop both observers are removed, so an ITEM_ADDED announced in the meantime never reaches the list. Say the loader holds ids 120, 101 and 95 with hasMore true, is stopped, and item 121 is announced before it starts again. The list remains 120, 101, 95, and loadMore cannot help. A caller could clear the public fields by hand, but then each screen has to know the right order and the trap with requests in flight.

That trap is in didReceivedNotification. A response is accepted purely because args[3] equals guid, and guid is the same for every request this loader makes. If a page with 94 and 90 is on its way when a caller empties the list, it passes the check and is appended to the empty list, so the older items land ahead of the newest ones. Starting over therefore has to live in the loader, which I do with a reload method.

Cancelling by guid, as stop does, is the obvious alternative. I would rather not lean on it here: a response that is already queued for delivery might still arrive, and the guid cannot tell it from the fresh one. Instead, when loading is true, reload only sets reloadPending. The next matching response clears loading, its page is dropped, and reload runs again, this time with nothing outstanding. This costs the wait for one response, but old and new pages cannot mix. In the example with 94 and 90, that page is discarded and the first page is requested afterwards.

With nothing in flight, reload clears items in place, resets hasMore and calls loadMore, which should begin from the newest page when the list is empty. Clearing in place matters because ContactPickerFragment reads the items lists of its loaders directly. It also means the callback has to run straight away, otherwise a view could keep drawing rows that are gone. I run it after loadMore so that it probably sees loading already set and can show progress. For 120, 101, 95 the callback first sees an empty list, then the page, which should now include 121.

A loader that is not started has no observer for the response, so reload returns without touching anything; otherwise loading could stay set with nobody to clear it. stop also forgets a pending reload, since the response it was waiting for is cancelled. Tests should pin down the reload after hasMore is true, the dropped page when a request is in flight, two reload calls during one request leading to a single new request, stop discarding the pending state, and no effect before start. The comment on hasMore needs to mention the reset too.

@@ -29,9 +29,14 @@
     public final ArrayList<MessageObject> items;
     public boolean loading;
     /**
-     * Set from args[5] of each matching response. While it is true, loadMore sends nothing.
+     * Set from args[5] of each matching response whose page is kept, and cleared by reload. While
+     * it is true, loadMore sends nothing.
      */
     public boolean hasMore;
+    /**
+     * True when reload was called during a request. The page of that request is then dropped.
+     */
+    private boolean reloadPending;
     public boolean started;
     public final String tag;
 
@@ -64,7 +69,29 @@
             NotificationCenter.getInstance(this.accountId).removeObserver(this, NotificationCenter.ITEM_ADDED);
             ConnectionsManager.getInstance(this.accountId).cancelRequestsForGuid(this.guid);
             this.loading = false;
+            this.reloadPending = false;
         }
+    }
+
+    /**
+     * Empties the list and requests the first page again. The callback runs once for the emptied
+     * list and again when the page arrives. Does nothing unless the loader is started.
+     */
+    public final void reload() {
+        if (!this.started) {
+            return;
+        }
+        // All requests share one guid, so an older page could not be told from the new first page.
+        // Wait for it to arrive before starting over.
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        this.items.clear();
+        this.hasMore = false;
+        loadMore();
+        this.callback.run();
     }
 
     public final void removeItems(ArrayList<Integer> ids) {
@@ -110,6 +137,11 @@
             // args[2] holds the loaded list and args[5] the flag.
             if (((Integer) args[3]).intValue() == this.guid) {
                 this.loading = false;
+                if (this.reloadPending) {
+                    // This page was requested before the reload, so it is dropped.
+                    reload();
+                    return;
+                }
                 ArrayList loaded = (ArrayList) args[2];
                 this.hasMore = ((Boolean) args[5]).booleanValue();
                 this.items.addAll(loaded);
